Tests that exercise a refused login cannot do so through the shared login helper. When the server refuses, the helper fails with a cast error instead of the server's message. If the refusal carries no message, it waits ten seconds and reports only "timed out waiting". Tests that want to check a refusal, such as a wrong password, have no helper that returns the message. A refused login should fail fast with the server's message and code. Tests should also be able to send a login they expect to be refused and get back the message to assert on.

Today `login` sends the request through `UserRequest.doLogin` with two anonymous listeners. Both write into one `AtomicReference<Object>`: the success listener stores the object it receives, and the failure listener stores the message string. The helper waits until the reference is non-null, then casts whatever it holds to `SPUser`. The comment above the reference says either outcome ends the wait, and it mostly does. But a refusal then meets the cast, and the test dies with a `ClassCastException` about `String` and `SPUser`. That exception says nothing about what the server answered, and the failure code is dropped entirely.

There is also a weaker case. If the failure listener is called with a null message, `result.set(null)` leaves the reference null. The loop in `waitUntil` then runs to its wall-clock deadline and throws "timed out waiting". A success that carries a null object hangs the same way. So whether the wait ends depends on the payload, not on which listener fired.

The missing feature is the other side of the same coin. Tests for the login screen and the account screens plausibly want to assert that a bad password or unknown name is refused, and with what message. Today they would have to rebuild the listener plumbing themselves, or drive the whole login screen and read a toast.

I want one private routine that sends the login and waits for either answer, with both public helpers built on it. The answer is wrapped in a small nested `LoginAnswer` holding whether it was accepted, the success object, and the failure message and code. Because the reference now holds a non-null wrapper whichever listener fires, the wait ends on the first answer even when the message or object inside is null.

`login` keeps its signature and its job. On acceptance it casts the object to `SPUser`, stores it with `MyApplication.getInstance().setLoginUser(user)` and returns it, exactly as now. On refusal it throws an `AssertionError` reading "login refused (" + code + "): " + message. A success without a user object throws "login accepted without a user", so it no longer sits out the ten-second deadline. That is a difference a passing test could not notice but a broken one would: it fails sooner and says why. Every current caller, like the one asserting `login("13800000077", "654321").getLoginname()`, takes the accepted path and gets the same user as before.

The new public helper, `loginRefused(name, password)`, returns the failure message. If the login is unexpectedly accepted, it fails with "login accepted for " + name. It deliberately does not call `setLoginUser`, so a negative check leaves the app's logged-in user as it was. A test that logs in first and then probes a bad password keeps its session. I considered returning the code as well, but the existing callers compare messages through toasts, so the message is what a test wants. The code still appears in the `login` failure text, where it helps diagnosis.

I also considered the simpler route of checking `instanceof SPUser` on the existing `Object` reference and throwing. That would fix the cast error but not the null-message hang, and a null failure message would still look identical to "no answer yet". The wrapper removes that ambiguity, which is why it is worth a few extra lines. Putting the nested class at the end of the file keeps the public helpers readable in the middle, next to their siblings.

Two examples. Suppose a refusal arrives with message M and code C. Today the reference holds M and the cast throws a `ClassCastException` naming two classes. With the change, `login` throws "login refused (C): M" as soon as the looper idles past the answer, and `loginRefused` returns M. Now suppose a refusal arrives with a null message. Today the test blocks for about ten seconds and reports "timed out waiting". With the change, `login` throws "login refused (C): null" at once, and `loginRefused` returns null.

The waiting itself is unchanged. `sendLogin` still uses `waitUntil`, so the looper is idled before each check and the ten-second deadline still guards against a server that never answers. The request still goes through the single-thread executor the setup installs, so the refused login is drained by `stopServer` like any other request. The file's header comment says the helpers log in through the real request layer; I extend it to say a refusal fails with the server's message or is returned when one is wanted, so it stays true.

A test should pin down three things. A wrong password gives a non-null message from `loginRefused`. A correct login through `login` still returns the user and makes it the app's logged-in user. Calling `loginRefused` after a successful `login` leaves `MyApplication.getInstance()` holding the first user. A test that deliberately expects `login` to throw on bad credentials would confirm the new message format.

@@ -1,8 +1,9 @@
 /*
  * Before each test it moves the app's HTTP client onto a private single-thread executor, starts a
  * local API server on a free port and advances the main looper clock. After each test it drains
- * that executor and stops the server. The helpers log in through the real request layer, build
- * screens with Robolectric, consume the intents screens start, tap views by id or text after a
+ * that executor and stops the server. The helpers log in through the real request layer (failing
+ * with the server's message when it refuses, or returning that message when a refusal is wanted),
+ * build screens with Robolectric, consume the intents screens start, tap views by id or text after a
  * one-second pause, and read back visible texts. All of them pump the main looper so posted
  * answers are handled.
  */
@@ -122,25 +123,43 @@
 
     /** Logs the user in through the app's own request layer, as LoginActivity does. */
     public static SPUser login(String name, String password) {
-        // Holds the user object on success or the failure message otherwise, so either outcome
-        // ends the wait.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        LoginAnswer answer = sendLogin(name, password);
+        // A refused login fails here with the server's message and code, rather than as a cast error.
+        if (!answer.accepted) throw new AssertionError("login refused (" + answer.code + "): " + answer.message);
+        if (answer.user == null) throw new AssertionError("login accepted without a user");
+        SPUser user = (SPUser) answer.user;
+        // Stores the user as the app's logged-in user, so screens launched afterwards see it.
+        MyApplication.getInstance().setLoginUser(user);
+        return user;
+    }
+
+    /**
+     * Sends a login the server should refuse and returns its failure message; an accepted login
+     * fails the test. The app's logged-in user is left as it was.
+     */
+    public static String loginRefused(String name, String password) {
+        LoginAnswer answer = sendLogin(name, password);
+        if (answer.accepted) throw new AssertionError("login accepted for " + name);
+        return answer.message;
+    }
+
+    private static LoginAnswer sendLogin(String name, String password) {
+        // Holds whichever answer comes first, wrapped, so either outcome ends the wait even when
+        // the message or the user object inside it is null.
+        final AtomicReference<LoginAnswer> result = new AtomicReference<>();
         UserRequest.doLogin(name, password, "", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object t) {
-                result.set(t);
+                result.set(new LoginAnswer(true, t, msg, 0));
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String message, int code) {
-                result.set(message);
+                result.set(new LoginAnswer(false, null, message, code));
             }
         });
         waitUntil(() -> result.get() != null);
-        SPUser user = (SPUser) result.get();
-        // Stores the user as the app's logged-in user, so screens launched afterwards see it.
-        MyApplication.getInstance().setLoginUser(user);
-        return user;
+        return result.get();
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -297,4 +316,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** One answer to a login request: the success object, or the failure message and code. */
+    private static final class LoginAnswer {
+        final boolean accepted;
+        final Object user;
+        final String message;
+        final int code;
+
+        LoginAnswer(boolean accepted, Object user, String message, int code) {
+            this.accepted = accepted;
+            this.user = user;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
